The toggle listener for timer rows sends the whole program to the device every time it fires, even when its type is neither the on-time nor the off-time switch. In that case it changes no item and no label, yet it still rebuilds the program and sends it through the presenter. The device then gets a command for a toggle that changed nothing. A listener with an unrecognised type should do nothing at all. The two switch types should also have readable names, so that 0 and 1 no longer appear as bare numbers.

Right now `onToggle` branches on `mType`. Case 0 writes the on-time enabled flag into `adapter.getItem(mPosition)` and recolours `TV_ontime` and `TV_ontime_title`. Case 1 does the same for the off-time flag and its two labels. After the switch, with no condition, it calls `presenter.setProgramDatas(ParamsMapUtils.setProDatasParams(adapter))`. The comment above the switch already says that any other type skips both branches while the program is still rebuilt and sent. That behaviour is the weakness. The only reason to send is that a flag has just changed, and for an unknown type no flag changes.

The cause is structural. The send sits after the switch, and the switch has no `default`, so every path reaches it. The fix that matches the listener's intent is a `default` branch that returns before the send. Then the two recognised types keep their exact current path: they update the item, recolour the row, and send. Everything else leaves the item, the row and the device untouched.

I considered rejecting a bad type in the constructor with an exception instead. That would turn a harmless misconfiguration into a crash while the list binds its rows, and the constructor runs for every bound row. The file never throws anywhere else, so failing loudly is out of step with it. Silently ignoring the toggle is the quieter and safer outcome, and it is what the task asks for anyway.

To make the two valid values readable, I introduce two public constants on the listener, one for the on-time switch and one for the off-time switch, with the values 0 and 1. The cases use them. The adapter builds its listeners as `new AdapterOnToggleChange(0, ...)` for `TGB_on` and `new AdapterOnToggleChange(1, ...)` for `TGB_off`. Because the constants carry exactly those values, those calls compile unchanged and keep selecting the same branches. The adapter can move to the names later. The constructor signature and field names stay as they are.

Two comments become false and need fixing. The field comment says `mType` picks 0 or 1, and it should name the constants and say that any other value makes the listener ignore toggles. The comment above the switch says the program is still sent for other types, and it should now say the opposite. The sentence about a disabled time label refusing clicks is still true, so it stays.

Here is a concrete case: a listener built with `mType` 2, toggled to `on` = false. Today neither branch runs, no item flag changes and no label is recoloured. Yet `setProDatasParams(adapter)` runs over the unchanged adapter and `setProgramDatas` sends the result. With the new lines the `default` branch returns, and `setProgramDatas` is never called. For `mType` 0 and `on` = false, both today and afterwards, the item's on-time flag becomes false, `TV_ontime` and its title turn `Color.GRAY`, `TV_ontime` stops being clickable, and the program is sent once.

There are few other edge cases. `on` itself can only be true or false, and both values behave exactly as before for the two known types. A negative type, or one larger than 1, falls into `default` just like 2. The position and holder handling are not part of this problem, so I leave them alone. The presenter still receives the same parameters for valid toggles, so nothing the device or saved data depends on changes.

A test should build the listener with a mocked presenter and a small adapter. It should toggle with type 0 and type 1, check that the matching item flag flips and that `setProgramDatas` is called exactly once each time, and check that the label colours follow `on`. With type 2 it should check that `setProgramDatas` is never called and that neither flag on the item changes. It is also worth asserting that the two constants equal 0 and 1, since existing callers rely on those literals.

The change therefore touches the field declarations (the new constants and the corrected comment), the comment and first case of the switch, the second case, and the end of the switch where the `default` return goes. Each of these places serves only the goal of making an unrecognised toggle a no-op while leaving the two real toggles exactly as they are.

@@ -19,8 +19,14 @@
  */
 
 public class AdapterOnToggleChange implements ToggleButton.OnToggleChanged {
+    /** 开机时间开关 */
+    public static final int TYPE_ON_TIME = 0;
+    /** 关机时间开关 */
+    public static final int TYPE_OFF_TIME = 1;
+
     /**
-     * mType picks the switch handled: 0 for the on-time toggle, 1 for the off-time toggle.
+     * mType picks the switch handled: TYPE_ON_TIME for the on-time toggle, TYPE_OFF_TIME for the
+     * off-time toggle. Any other value makes the listener ignore toggles entirely.
      * mPosition is the adapter index whose item is changed, and mHolder is the row whose labels
      * are recoloured.
      */
@@ -39,11 +45,12 @@
 
     @Override
     public void onToggle(boolean on) {
-        // Any other type skips both branches, yet the program is still rebuilt and sent after the
-        // switch. A disabled time label also stops taking clicks, so its time picker cannot be
-        // opened until the toggle is on again.
+        // Only the two known types update the item and the row; any other type returns before the
+        // program is rebuilt, so no command is sent for a toggle that changed nothing. A disabled
+        // time label also stops taking clicks, so its time picker cannot be opened until the
+        // toggle is on again.
         switch (mType) {
-            case 0:
+            case TYPE_ON_TIME:
                 adapter.getItem(mPosition).setOnTime_enable(on);
                 if (on) {
                     mHolder.TV_ontime.setTextColor(Color.BLACK);
@@ -55,7 +62,7 @@
                     mHolder.TV_ontime.setClickable(false);
                 }
                 break;
-            case 1:
+            case TYPE_OFF_TIME:
                 adapter.getItem(mPosition).setOffTime_enable(on);
                 if (on) {
                     mHolder.TV_offTime.setTextColor(Color.BLACK);
@@ -67,6 +74,9 @@
                     mHolder.TV_offTime.setClickable(false);
                 }
                 break;
+            default:
+                // 未知类型：不修改数据，也不下发参数
+                return;
         }
         //设置开关机参数
         presenter.setProgramDatas(ParamsMapUtils.setProDatasParams(adapter));
